TechData.parse runs once for every indicator line in a tech response, and its data loop is the busiest part of that work. Each point is read back from the array several times, and the running maximum and minimum are read and written through the object's fields on every step. It also tests the line type a second time to size an array that the earlier guard has already measured. On the Android runtime this per-point overhead adds up across long series. The loop should do less work per point while giving exactly the same data, extremes and consumed length as today.

The data section of parse starts once the 16-byte header is read. The code computes a long count from mLineType and mDataNum and rejects a negative count or one the remaining bytes cannot hold. Then it branches on mLineType a second time to allocate mDatas, either mDataNum << 2 or mDataNum ints. The loop runs up to mDatas.length. It decodes each int with Utility.utilFuncByte2int and stores it in mDatas[ii]. It then reads mDatas[ii] back up to four more times, for the two comparisons and the two possible assignments, and it reads and writes mMaxValume and mMinValume through this on each pass. Finally i_length is computed from mDatas.length.

On the Dalvik interpreter, and to a lesser degree under ART, every instance-field access and array load in such a loop is a real memory operation that the runtime does not reliably hoist. The usual Android advice is to keep fields and array references in locals inside hot loops. Here the loop is the only part of parse that scales with the input, and TechResp calls parse once per line it holds, so it is where the time goes.

My plan is to reuse the count the guard has already produced. Once the guard passes, count is at most (bBase.length - offset) / 4, so it fits an int. Casting it gives the same length the if/else branch gives today, because for type 8 mDataNum << 2 cannot have overflowed when count passed the bound. I allocate the array into a local, assign it to mDatas straight away, and loop to that local length. Each decoded value sits in a local and is stored once. The extremes live in local max and min for the whole loop and are written back once at the end. i_length uses the same local length.

I am deliberately not changing the semantics of the extremes. The existing comment says they start from the fields' current values, so the locals are seeded from mMaxValume and mMinValume, and a second parse on the same instance still folds in the earlier extremes. I also keep two independent comparisons rather than an else-if. The fields are public and could hold a maximum below the minimum. In that case a single value might need to update both, and an else-if would skip the second update.

I considered two other options that the code itself suggests. Decoding the bytes inline would save a call per point, but the byte order lives in Utility.utilFuncByte2int and probably matters to the server format. Copying it here would create a second place to get it wrong, so I keep the call. Reusing the previous mDatas array when the length matches would save an allocation, but TechResp keeps these instances in retTechDatas. A caller holding the old array would see its contents change, which is a visible difference, so parse still allocates a fresh array each time.

Take a new instance, line type 1, mDataNum 2, and data ints 5 and -3. Today count is 2, the array holds {5, -3}, mMaxValume ends at 5, mMinValume at -3, and i_length is 16 + 8 = 24. With the new lines, n is 2 and the array, extremes and i_length come out the same. For line type 8 with mDataNum 3 and 48 data bytes, both versions allocate 12 ints and set i_length to 64. If all twelve values are positive, both leave mMinValume at 0, as the comment says.

For edge cases, a count of zero gives an empty array, the loop does not run, the fields get their own values back, and i_length is 16, as before. The rejection path is untouched, so the header fields are still overwritten when parse returns false. One difference is that the extremes are now stored only after the loop. The guard makes every read in the loop stay in bounds, though, so the loop probably cannot throw partway and leave partial extremes.

A test should check, for both line type 1 and line type 8, the contents of mDatas, mMaxValume, mMinValume and i_length after a parse. It should cover negative values, all-positive values that leave the minimum at 0, and a second parse on the same instance that carries earlier extremes forward. It should also cover a zero-count series, and a count one int too large that must still return false.

@@ -54,22 +54,28 @@
                 return bResult;
             }
 
-            if (mLineType==8) {
-            	mDatas = new int[(mDataNum << 2)];
-            } else {
-            	mDatas = new int[mDataNum];
-            }
-            for (int ii = 0; ii < mDatas.length; ii++) {
-                mDatas[ii] = Utility.utilFuncByte2int(bBase, offset);
-                // The extremes start from the fields' current values, which are 0 on a new
-                // instance, so all-positive data leaves mMinValume at 0.
-                if (mMaxValume < mDatas[ii])
-                    mMaxValume = mDatas[ii];
-                if (mMinValume > mDatas[ii]) mMinValume = mDatas[ii];
+            // The guard above keeps count within the remaining ints, so it fits an int here and
+            // the line type need not be tested again.
+            final int n = (int) count;
+            final int[] datas = new int[n];
+            mDatas = datas;
+            // The extremes start from the fields' current values, which are 0 on a new
+            // instance, so all-positive data leaves mMinValume at 0. They are kept in locals
+            // while the loop runs and stored back once it ends.
+            int max = mMaxValume;
+            int min = mMinValume;
+            for (int ii = 0; ii < n; ii++) {
+                final int value = Utility.utilFuncByte2int(bBase, offset);
+                datas[ii] = value;
+                if (max < value)
+                    max = value;
+                if (min > value) min = value;
                 offset += 4;
             }
+            mMaxValume = max;
+            mMinValume = min;
             // Bytes consumed: for example, 12 ints give 16 + 48 = 64.
-            i_length = (4 + 4 + 4 + 4 + mDatas.length * 4);
+            i_length = (4 + 4 + 4 + 4 + n * 4);
             bResult = true;
         }
         return bResult;
